When a decision result turns on the delayed enter button but gives no positive duration, the listener marks the delay as enabled and keeps whatever delay was there before. That may be zero or a leftover from an earlier result, so the flag and the delay no longer describe the same decision.

Whoever creates the listener should be able to supply a delay of their own for this case, applied and stored just as a received one is. A positive received duration must still win, a disabled result must still reset to zero, and listeners created as today must behave as they do now.

The message handler takes two values from `enter_btn_show`: whether the delay is enabled, and how long it is. It writes `smartResultEnable` straight away from the first value, but for an enabled result it only touches `smartResult` and the stored `cta_delay_show_time` when the duration is above zero. So an enabled result without a usable duration is applied by half: the flag is new and the delay is old.

What the old delay is depends on what came before. If an earlier result carried 1500, then an enabled result with no duration gives `j` as -1, the `j > 0` check fails, and 1500 stays in place. If the earlier result was a disabled one, the comment on that branch says both values were reset to 0, so the same message now leaves the flag true with a delay of 0. The same input gives two different outcomes, and neither was asked for by the result that just arrived.

The listener can't invent a sensible number for this. A constant baked into the handler would change what every present user of the class gets, and nothing in these lines suggests what the right figure is. The code that creates the listener is in a better position to know, so I make the fallback a constructor argument. The class has no explicit constructor in the lines I touch and is presumably created with no arguments, so I declare that form as well and have it pass `NO_FALLBACK_DELAY`. With that value the enabled but unusable case still changes nothing beyond the flag.

I also consider resetting the delay to 0 whenever the duration is unusable, as the disabled branch does. That would make the two values agree, but it would quietly turn an enabled delay into no delay, and it would do so for existing users too. The present comment states outright that -1 or 0 leaves things unchanged, so I treat that as intended behaviour and only depart from it when a fallback has been supplied.

The choice itself goes into a small private method, `resolveDelay`, which returns the received duration if it is positive and the fallback otherwise. The handler then keeps its shape: it asks for the delay, checks that it is above zero, and writes the same number to `smartResult` and to the store. Keeping that check in the handler means a fallback of zero or below needs no separate rule. It fails the check just as an unusable duration does, so the constructor has nothing to reject, and the comment there says that such a value means no fallback.

With a fallback of 800 and 1500 left over from before, an enabled result without a duration leaves 1500 under the present lines and puts 800 in both places under the new ones. An enabled result with 2000 gives 2000 either way, since the fallback is never consulted for a positive duration. With the no-argument constructor, the first message resolves to 0, the check fails, and 1500 stays, exactly as it does now.

Storing the fallback deserves a thought, because it overwrites a delay that an earlier result may have delivered. I think that is right. The stored value is presumably read back later in place of the in-memory one, and if only `smartResult` took the fallback, the two would disagree after such a message. The key and the long type stay as they are, so the saved data keeps its format. The fallback is in the same unit as `enter_btn_show_delay_duration`, and I say so next to the field, since a caller who mixes up units would get no error.

The fallback must stay out of the disabled path. When the `enter_btn_show` object is absent, or the enable key is, the flag comes out false, and that means a reset rather than a missing duration. Because `resolveDelay` is only called inside the enabled branch, a listener with a fallback still resets in those cases. The header comment, the remark about -1 and the worked example all need to mention the new case, as the example would otherwise be wrong for a listener with a fallback.

A test should pin down both constructors against the same enabled message, once with the duration missing and once with it at 0, starting from a known earlier delay. It should check `smartResult` and the stored value together, since their agreement is the point. Two more cases are worth having with a fallback set: a positive duration that must win, and a disabled result that must still end at 0.

@@ -2,7 +2,9 @@
  * Strategy-center listener that applies a decision result controlling whether the live preview's
  * enter button appears after a delay, and how long that delay is. onMessage reads the
  * enter_btn_show object from a JSON decision result, sets the static fields of
- * LivePreviewCTASmartDisplayManager and stores the delay in its Keva store. Both onMessage and
+ * LivePreviewCTASmartDisplayManager and stores the delay in its Keva store. A listener may be
+ * created with a fallback delay, which is applied and stored when the result enables the delay
+ * without giving a positive duration. Both onMessage and
  * onFailure then remove the live_preview_cta_show_config decision. The remaining callbacks do
  * nothing.
  */
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class CtaShowListener implements StrategyCenterListener {
+    // Passed when there is no fallback: an enabled result without a positive duration then leaves
+    // the current delay as it is.
+    public static final long NO_FALLBACK_DELAY = 0L;
+
+    // Same unit as enter_btn_show_delay_duration. Zero or a negative value means no fallback.
+    private final long fallbackDelay;
+
+    public CtaShowListener() {
+        this(NO_FALLBACK_DELAY);
+    }
+
+    public CtaShowListener(long fallbackDelay) {
+        this.fallbackDelay = fallbackDelay;
+    }
+
     @Override
     public final void onSceneResult(PSPScene pSPScene, CallResult callResult) {
     }
@@ -31,6 +48,15 @@
         ServiceLocator26.getService(ILiveDecisionService.class).removeDecision("live_preview_cta_show_config");
     }
 
+    // Picks the delay for an enabled result: the received duration if it is positive, otherwise the
+    // fallback. The outcome is zero or negative when neither is usable.
+    private long resolveDelay(long receivedDelay) {
+        if (receivedDelay > 0) {
+            return receivedDelay;
+        }
+        return fallbackDelay;
+    }
+
     @Override
     public final void onMessage(KeyValuePair3 keyValuePair3) {
         DecisionPayload payload = keyValuePair3.payload;
@@ -45,7 +71,7 @@
                 if (jSONObject != null) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("enter_btn_show");
                     // -1 means no delay was given; optLong also returns -1 when the key is
-                    // missing.
+                    // missing. For an enabled result, resolveDelay then picks the fallback.
                     long j = -1;
                     if (optJSONObject != null) {
                         j = optJSONObject.optLong("enter_btn_show_delay_duration", -1L);
@@ -53,13 +79,15 @@
                     // Enable falls back to false when the object or the key is absent.
                     boolean z2 = optJSONObject == null ? false : optJSONObject.optBoolean("enter_btn_show_delay_enable", false);
                     LivePreviewCTASmartDisplayManager.smartResultEnable = z2;
-                    // Example: enable true with delay 1500 stores 1500; enable true with a delay
-                    // of -1 or 0 leaves smartResult and the stored value unchanged; enable false
-                    // resets both to 0.
+                    // Example: enable true with delay 1500 stores 1500, whatever the fallback is.
+                    // Enable true with a delay of -1 or 0 stores the fallback, say 800; without a
+                    // fallback it leaves smartResult and the stored value unchanged. Enable false
+                    // resets both to 0 and never uses the fallback.
                     if (z2) {
-                        if (j > 0) {
-                            LivePreviewCTASmartDisplayManager.smartResult = j;
-                            LivePreviewCTASmartDisplayManager.INSTANCE.getKeva().storeLong("cta_delay_show_time", j);
+                        long delay = resolveDelay(j);
+                        if (delay > 0) {
+                            LivePreviewCTASmartDisplayManager.smartResult = delay;
+                            LivePreviewCTASmartDisplayManager.INSTANCE.getKeva().storeLong("cta_delay_show_time", delay);
                         }
                     } else {
                         LivePreviewCTASmartDisplayManager.smartResult = 0L;
